A sign-in record has no single way to say "this terminal has signed in" or "this terminal has signed out". Callers must set the signed flag, the sign time and the batch number one by one, and it is easy to end up with a record that is marked unsigned but still carries an old sign time. The record should offer a sign-in and a sign-out operation that keep these fields consistent.

Today the class is a plain bean. signedFlag, signTime and batchno each have their own setter, and the class comment says that keeping the flags, the sign time and the batch number consistent is left to the code that fills the record. The service layer receives one of these domains in updatePosTermSignInf and loads the stored row by getSignInfId, so callers probably fill the fields one setter at a time. A sign-out written as setSignedFlag("0") leaves signTime untouched. A sign-in that sets the flag and time but forgets the batch number keeps the previous batch. Nothing in the class ties these fields together.

I want two operations on the record itself. markSignedIn(signTime, batchno) sets signedFlag to "1" and stores the given time and batch number together. markSignedOut() sets signedFlag to "0" and clears signTime to null. It leaves batchno alone because that still names the terminal's last batch. The values "1" and "0" come straight from the documented meaning in the field comment on signedFlag. I deliberately avoid names that begin with get, set or is. The domain extends BaseDomain and goes through a transformer, which probably discovers properties through accessors, so an isSigned() or getSigned() method could add a new field to whatever the domain is turned into. mark* names stay outside that convention. I also leave setSignedFlag and setSignTime exactly as they are, with no validation. Existing callers pass arbitrary strings today and must keep getting the same behaviour. The class comment has to change because it would otherwise say consistency is entirely up to the caller. The new comment points to the two methods and says the plain setters still leave consistency to the caller.

Edge cases: markSignedIn does not validate or trim, in line with every other accessor here. Calling it with a null signTime stores null, just as setSignTime(null) would. markSignedOut on a record that was never signed in simply gives signedFlag "0" and signTime null, which is harmless. downStatus, termParam, respCode and errCount are not touched by either method. Sign-in and download are separate steps, and coupling them would be guessing.

Example: take a record with signedFlag "1", signTime "20240101120000" and batchno "000123". With the present setters, setSignedFlag("0") gives signedFlag "0", signTime "20240101120000", batchno "000123", so the record is unsigned but still carries a sign time. With markSignedOut() the result is signedFlag "0", signTime null, batchno "000123". Calling markSignedIn("20240102080000", "000124") on that record then gives signedFlag "1", signTime "20240102080000", batchno "000124" in a single step.

A test should pin all three fields after markSignedIn. After markSignedOut it should check that the flag is "0", that the sign time is null and that the batch number is unchanged. It should also check that neither method alters downStatus or errCount, and that the existing setters still store whatever they are given.

@@ -3,8 +3,9 @@
  * codes, the signed and download flags, batch number, terminal parameters, response code, error
  * count and a device code. Every field is a boxed or String reference that stays null until its
  * setter runs. The accessors only read and write the fields, with no validation, trimming or
- * conversion, so any consistency between the flags, the sign time and the batch number is left to
- * the code that fills the record.
+ * conversion. Callers that record a sign-in or sign-out can use the two mark methods at the end
+ * of the class, which keep the signed flag, the sign time and the batch number consistent; the
+ * plain setters still leave that consistency to the code that fills the record.
  */
 package com.talvibex.laser.service.pos.term.domain;
 
@@ -172,4 +173,24 @@
     public void setEvidNum(String evidNum) {
         this.evidNum = evidNum;
     }
+
+    /**
+     * Records a completed sign-in: sets the signed flag to 1 and stores the sign time and batch
+     * number in the same call, so the three fields describe the same sign-in. The values are
+     * stored unchanged, as the plain setters do.
+     */
+    public void markSignedIn(String signTime, String batchno) {
+        this.signedFlag = "1";
+        this.signTime = signTime;
+        this.batchno = batchno;
+    }
+
+    /**
+     * Records a sign-out: sets the signed flag to 0 and clears the sign time. The batch number is
+     * kept, since it still names the last batch of the terminal.
+     */
+    public void markSignedOut() {
+        this.signedFlag = "0";
+        this.signTime = null;
+    }
 }
